A text editor in the UI has no way to limit how much text the user can enter. Forms that feed fixed-size values, such as names, codes or short numbers, cannot stop typing or pasting past a length. Please add an optional maximum length that definitions can set. Typing and pasting should stop at the limit, and no limit should apply unless one is set.

Every change the user makes to the text goes through `replace`, whether it is typing a character, deleting a selection or pasting. `replace` splices the given string in place of the selection between `a` and `b`, moves the caret to the end of what it inserted, and fires `textChanged`. Nothing bounds the result. A paste of any size lands in full, and typed characters keep appending. The only size setting is `chars`, and it only shapes the preferred width. It does not limit the content.

I want a `maxLength` property next to `chars`, exposed through `getMaxLength`/`setMaxLength` with `@Property` so definitions can set it like the others. The value 0, the default, means no limit, so existing editors behave exactly as before. I enforce the limit inside `replace` rather than in `key`. That one place covers typed characters and pastes alike, and `replace` already knows the selection bounds, which decide how much room there is. The room is `maxLength` minus the length of the text that survives the splice, `text.length() - (b - a)`. It is clamped at zero, and the inserted string is cut to that room. So replacing a selection frees space, and a paste that overflows is truncated instead of refused.

When the insert is cut down to nothing and there is no selection, `replace` should simply return. Otherwise a keystroke at a full editor would still fire `textChanged` with unchanged text. I only do this inside the limit branch. Without a limit, an empty paste at the caret still fires as it does today, so that behaviour does not move. Deleting is unaffected, because an empty string always fits. If the limit is lowered below the current text, the room clamps to 0. The user can then only delete or replace with shorter text, which is the sensible outcome. `setText` is not limited. It is the program's own assignment, not user input, and the property doc says the limit applies to typing and pasting. The `paste` event still receives the full clipboard contents, as its doc promises, while the text holds only what fit.

Here are some examples. With `maxLength` 5, text "abcd", the caret at 4 and "xyz" on the clipboard, a paste today gives "abcdxyz". With the limit, the room is 5 - 4 = 1, so the text becomes "abcdx" with the caret at 5. Typing "e" into "abcde" with no selection leaves the text alone and fires no `textChanged`, where today it would become "abcdee". With "bc" selected in "abcde", typing "q" has room 5 - 3 = 2 and gives "aqde" as before.

A test should pin down truncated pastes, ignored keystrokes at the limit with no `textChanged` event, replacement of a selection at the limit, deletion when the text is over a lowered limit, and unchanged behaviour when `maxLength` is 0.

@@ -33,6 +33,7 @@
 	private static String clipboard = "";
 
 	protected int chars = 10;
+	protected int maxLength = 0;
 	protected Tuple4f selectionBgColor = new Color4f(0.3f, 0.5f, 1, 0.5f);
 	private int caret, anchor;
 	private boolean editing;
@@ -93,6 +94,20 @@
 	@Property
 	public void setChars(int chars) {
 		this.chars = chars;
+	}
+
+	@Property
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * The most characters typing and pasting may leave in the text; 0 for no limit. Text set by
+	 * setText is not cut.
+	 */
+	@Property
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
 	}
 
 	@Property
@@ -174,10 +189,19 @@
 	}
 
 	/**
-	 * Puts the string in place of the selection (editing has started).
+	 * Puts the string in place of the selection (editing has started), cut to fit maxLength.
 	 */
 	private void replace(String s) {
 		int a = Math.min(caret, anchor), b = Math.max(caret, anchor);
+		if (maxLength > 0) {
+			int room = Math.max(0, maxLength - (text.length() - (b - a)));
+			if (s.length() > room) {
+				s = s.substring(0, room);
+			}
+			if (s.isEmpty() && a == b) {
+				return;
+			}
+		}
 		text = text.substring(0, a) + s + text.substring(b);
 		caret = anchor = a + s.length();
 		fire("textChanged", LuaValue.valueOf(text));
